The in-app updater launches the system installer on whatever file it ends up with. If the connection ends early, the truncated APK is still saved and the user just sees a "problem parsing the package" screen. A non-200 response whose body can still be read, such as a redirect to another protocol, gets saved and installed as if it were an APK. A failed download also overwrites any complete APK already saved under the same name.

Wanted: the saved APK is only replaced, and the installer only opened, after a successful and complete download. Failures should just close the progress dialog.

Today `downloadFile` opens the connection, reads `conn.getContentLength()` only to size the progress bar and label, and then opens a `FileOutputStream` directly on `SD_FOLDER + appName + ".apk"`. It copies until `bis.read` returns -1, closes everything in the `finally` block and returns the file. The thread in `downLoadApk` then sleeps and calls `installApk` on it. Nothing checks the HTTP status, and nothing compares the bytes received with the length the server announced. Any stream that ends without an exception is treated as a finished APK.

There are three concrete failure paths. First, a server or proxy that closes the body early makes the read loop end normally. Say the server announces 5,242,880 bytes and only 1,310,720 arrive. The current code keeps that 1,310,720-byte file, waits three seconds and starts the installer, which fails to parse it. Second, `HttpURLConnection` follows redirects but not across protocols, so an http-to-https redirect leaves a 3xx response with a readable body. That HTML page is saved as the APK and handed to the installer. Third, because the final path is opened for writing right away, any of these failures destroys a good APK saved by an earlier update under the same `appName`.

I want `downloadFile` to check the response code before reading anything and reject everything except `HTTP_OK` with an `IOException` that includes the code. The body should then go into a sibling file named the final path plus ".tmp". A `completed` flag is set only once the loop has ended and, when the length is known, the received `total` equals it. If the flag is not set, the `finally` block deletes the temporary file after closing the streams and disconnecting. Only after the `try` does the code remove the old APK and rename the temporary file onto the final name. If that rename fails, the temporary file is deleted and an `IOException` is thrown.

Every failure surfaces as an exception, so the existing catch in `run()` dismisses the dialog and skips `installApk` with no change to the thread code. The caller in the settings screen keeps calling `downLoadApk` with the same arguments. The method signatures and `SD_FOLDER` stay as they are.

I considered two simpler approaches the code suggests. One is checking the length after the fact and deleting the final file. That still wipes the previous good APK the moment the stream opens. The other is trusting `getInputStream` to throw for bad statuses. It does throw for 4xx and 5xx, which already end in the catch, but not for the redirect case. Writing to a temporary file and renaming it within the same directory keeps the previous APK intact until the new one is known to be whole.

Edge cases. When the server sends no length, `getContentLength()` returns -1 and the size check is skipped. A chunked or transparently decompressed response is therefore accepted as before. I read the length once into a local so the label, `setMax` and the check all use the same value. If an earlier run left a stale ".tmp" file behind, the new `FileOutputStream` simply truncates it. A status check of exactly 200 also rejects 206 and 204. That is intended, because neither can be a full APK from a plain GET. If `output.close()` itself throws, the remaining lines of the `finally` do not run, as today, and the temporary file could remain. That path is rare and never gets installed.

Other places that need to change are the comments that become false. The comment on the file name has to say the body lands in a temporary file first. The `finally` comment has to mention the cleanup. The header comment gains a sentence on the new guarantee. The progress label and the `fileSizeM` arithmetic are untouched.

A test should serve a body shorter than its Content-Length and assert three things: `installApk` is never reached, the directory under `SD_FOLDER` holds no ".tmp" file, and a previously placed APK is still there byte for byte. A second case should return a 301 with a body and expect no APK written. The existing check that takes `listFiles()[0]` after a successful download keeps working, because a successful run leaves only the final ".apk" in the folder.

@@ -3,6 +3,8 @@
  * progress dialog shows the bytes received, then launches the system installer for it. downLoadApk
  * sets the static SD_FOLDER, shows the dialog, and starts a background thread that calls
  * downloadFile and then installApk; downloadFile reads SD_FOLDER, so downLoadApk must run first.
+ * The APK is written to a temporary file and only takes its final name once the HTTP status is 200
+ * and the received byte count matches any reported length, so a failed download is never installed.
  * Separate helpers read the installed version name as a number and format byte counts as MB or KB.
  */
 package com.qs.base.appupdate;
@@ -79,20 +81,28 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);//设置超时间为5秒
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载失败，服务器返回" + responseCode);
+            }
             // Size in megabytes for the label, e.g. 5,242,880 bytes gives 5.00M; the raw byte
             // count is the dialog maximum, so setProgress(total) works in bytes.
-            float fileSizeM = conn.getContentLength() / 1024f / 1024f;
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            float fileSizeM = contentLength / 1024f / 1024f;
+            pd.setMax(contentLength);
             InputStream inStream = conn.getInputStream();//通过输入流获取下载数据
-            // The name is appName plus .apk, so a later download with the same appName overwrites
-            // the earlier file.
+            // The name is appName plus .apk, so a later complete download with the same appName
+            // overwrites the earlier file; the body first goes to the same name plus .tmp.
             String fileFullName = SD_FOLDER + appName + ".apk";
             file = new File(fileFullName);
+            File tempFile = new File(fileFullName + ".tmp");
             // 判断文件目录是否存在
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(tempFile);
+            boolean completed = false;
             BufferedInputStream bis = new BufferedInputStream(inStream);
             try {
                 byte[] buffer = new byte[1024];
@@ -106,13 +116,28 @@
                     // 5,242,880 bytes.
                     pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", total / 1024f / 1024f, fileSizeM));//设置值
                 }
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("下载不完整：" + total + "/" + contentLength);
+                }
+                completed = true;
             } finally {
                 // Runs even when reading or writing throws, so the file and connection are closed
-                // before the exception reaches run().
+                // and an unfinished temporary file is deleted before the exception reaches run().
                 output.close();
                 bis.close();
                 inStream.close();
                 conn.disconnect();
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                tempFile.delete();
+                throw new IOException("无法替换旧的安装包");
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("无法保存安装包");
             }
         } else {
             throw new IOException("未发现有SD卡");
